The category screen shows six identical-looking buttons and gives no hint of which category the user opened last. The app already remembers that choice, because tapping a category stores its number before the hidden-files list opens. When the user comes back to pick again, though, nothing on screen reflects it. The screen should highlight the most recently chosen category and dim the others. If no valid choice has been stored yet, all six should look the same. Tapping any button must still open the same category it opens today.

Right now the activity binds six ImageView fields, bt1_ima through bt6_otros, to the layout ids bt1_catego through bt6_catego and registers itself as the click listener on each one. In onClick a switch on v.getId() maps each id to a number from 1 to 6 and passes it to lanza_lista_imagenes. That method writes the number into the default shared preferences under the key "categoria", starts OcultosActivity and finishes this screen. So the last chosen category is already persisted. The screen just never reads it back, and every time it is built the six buttons look exactly alike.

The gap is small but real. The user lands back here from OcultosActivity, because that activity's back handling goes through ADpps.onBackActivity to CategoActivity. They also land here from ResultadoNormalActivity, which starts this activity with a plain Intent. In both cases they have to remember for themselves which category they were browsing. The information exists, one preference read away.

For the highlight I want something that needs no new drawables or layout changes. Each ImageView gets two things: setSelected, and setAlpha at full opacity for the chosen button and reduced opacity for the rest. setSelected costs nothing and means any state-list drawable in the layout would react on its own. The alpha change gives a visible effect even with plain images. I keep both opacities as named constants next to the fields so the look can be tuned in one spot. I don't tint or swap images, because I don't know what the artwork looks like, and alpha works on any bitmap.

To highlight a button from a category number I need the order of the buttons. I keep them in a single array, botones_catego, where position i holds the button for category i + 1. The array is filled in onCreate right after the listeners are registered, in the same order as the fields are declared.

Once that array exists, the switch in onClick becomes a second copy of the same mapping. If someone ever reorders categories or adds a seventh, they would have to change both places and keep them in step, and a mismatch would mean the highlighted button and the opened category disagree. So I replace the switch with a loop over the array. It finds the button that was tapped and passes its position plus one. For the six buttons this gives exactly the numbers the switch gave: bt1_ima still yields 1 and bt6_otros still yields 6. The loop compares the view instance itself rather than its id. That is the most direct test that the tapped view is one of ours, and the layout lookups already tie each field to its id.

The preference key is now written in lanza_lista_imagenes and read by the new highlight code, so I pull "categoria" into a constant, PREF_CATEGORIA, with exactly the same text. The stored key does not change. Whatever OcultosActivity reads today, probably under that same literal, keeps working, and any value saved by an earlier run is still found.

Reading happens in a small helper that returns getInt with a default of 0. Zero is not a valid category, so it naturally means that nothing has been chosen yet. The marking method then decides whether the stored value names a real button, which means it lies between 1 and the array length inclusive. If it does not, every button gets full opacity and is not selected. A fresh install therefore looks exactly as it does today, and so would a stale or out-of-range number. I prefer that fallback over dimming everything, because dimming all six would read as a disabled screen.

As an example, suppose the preference holds 3. Today all six buttons are drawn at whatever opacity the layout gives them. With the change, bt3_aud is selected and drawn at 1.0, while bt1_ima, bt2_vid, bt4_gif, bt5_doc and bt6_otros are unselected at 0.4. If the preference holds 0 or 7, afterwards all six are shown at 1.0 and none is selected.

The highlight runs at the end of onCreate, once the array exists, so a freshly created screen is right from the start, and that includes a recreation after rotation. I also run it in onResume, after the block marked as code that must not be changed. The comment at the end of that block explicitly allows modifications from there on, so I leave the block itself alone. The risk in onResume is that the hand code has just started ContraseActivity and called finish(). Updating the views of a closing activity is harmless, but it is pointless, so I check isFinishing() first and skip the refresh in that case. The refresh on resume matters less today, because lanza_lista_imagenes finishes the activity and coming back probably creates a new instance. Still, it keeps the screen honest if the preference changes while the activity sits in the background.

I considered marking the tapped button immediately inside lanza_lista_imagenes before starting OcultosActivity. That method finishes the activity right after, so the change would flash for a frame at most and would not be seen. Leaving it out keeps that method's behaviour identical apart from using the constant.

Nothing else outside the activity needs to change. No new imports are required: ImageView, View and PreferenceManager are already imported, and setAlpha, setSelected and isFinishing come from the platform classes the activity and views already extend. The constants and the array are private, so no other class can come to rely on them. onBackPressed and the ADpps banner and home-watcher code stay exactly as they are.

One edge worth mentioning is the type of the stored value. getInt would throw if something else ever stored "categoria" as another type. This activity only ever writes it with putInt, and I don't expect other screens to write it differently, but that is worth checking once. Another edge is the array order. If it ever diverges from the field order, both the highlight and the click mapping follow the array consistently, which is the point of having a single source.

A test for this should pin down three things. First, with "categoria" set to a value from 1 to 6 before launch, only the matching button is selected and at full alpha, and every other button is at the reduced alpha. Second, with the key absent, or set to 0 or 7, all buttons are at full alpha and none is selected. Third, tapping each button still stores its number, 1 to 6 in order, and opens OcultosActivity, so the loop reproduces the old switch exactly.

@@ -15,6 +15,17 @@
 
     //Creos las vistas que voy a utilizar
     private ImageView bt1_ima, bt2_vid, bt3_aud, bt4_gif, bt5_doc, bt6_otros;
+
+    //Array con los botones ordenados por numero de categoria (posicion 0 = categoria 1)
+    private ImageView[] botones_catego;
+
+    //Clave de las preferencias donde se guarda la ultima categoria elegida
+    private static final String PREF_CATEGORIA = "categoria";
+
+    //Transparencia de la ultima categoria elegida (o de todas si no hay ninguna)
+    private static final float ALFA_ELEGIDA = 1f;
+    //Transparencia del resto de categorias cuando hay una elegida
+    private static final float ALFA_NO_ELEGIDA = 0.4f;
 
     //Creo todos los campos Boolean
     private boolean home_pulsado = false;
@@ -74,6 +85,12 @@
         bt5_doc.setOnClickListener(this);
         bt6_otros.setOnClickListener(this);
 
+        //Guardo los botones en orden de categoria para poder recorrerlos
+        botones_catego = new ImageView[]{bt1_ima, bt2_vid, bt3_aud, bt4_gif, bt5_doc, bt6_otros};
+
+        //Resalto la ultima categoria que se eligio
+        marca_categoria_elegida();
+
     }
 
 
@@ -95,52 +112,31 @@
             }
         }
         ////----- FIN CÓDIGO HAND. A PARTIR DE AQUÍ PUEDES HACER MODIFICACIONES -----
+
+        //Si la activity no se va a cerrar, actualizo el resaltado por si ha cambiado la categoria
+        if (!isFinishing()) {
+            marca_categoria_elegida();
+        }
     }
 
 
     @Override
     public void onClick(View v) {
 
-        //Mediante un switch selecciono las imagenes que estoy tocando
-        switch (v.getId()) {
-
-            case R.id.bt1_catego:
-                //Le paso el numero de categoria que es en este caso 1
-                lanza_lista_imagenes(1);
-
+        //Busco el boton tocado en el array; su posicion + 1 es el numero de categoria
+        for (int i = 0; i < botones_catego.length; i++) {
+            if (botones_catego[i] == v) {
+                //Le paso el numero de categoria que corresponde al boton
+                lanza_lista_imagenes(i + 1);
                 break;
-            case R.id.bt2_catego:
-                //Le paso el numero de categoria que es en este caso 2
-                lanza_lista_imagenes(2);
-
-                break;
-            case R.id.bt3_catego:
-                //Le paso el numero de categoria que es en este caso 3
-                lanza_lista_imagenes(3);
-
-                break;
-            case R.id.bt4_catego:
-                //Le paso el numero de categoria que es en este caso 4
-                lanza_lista_imagenes(4);
-
-                break;
-            case R.id.bt5_catego:
-                //Le paso el numero de categoria que es en este caso 5
-                lanza_lista_imagenes(5);
-
-                break;
-            case R.id.bt6_catego:
-                //Le paso el numero de categoria que es en este caso 6
-                lanza_lista_imagenes(6);
-
-                break;
+            }
         }
     }
 
 
     public void lanza_lista_imagenes(int categoria) {
         //Guardo en las preferencias la categoria que se ha seleccionado
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("categoria", categoria).apply();
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_CATEGORIA, categoria).apply();
         //Lanzo la activity de ocultos
         startActivity(new Intent(this, OcultosActivity.class));
         finish();
@@ -156,4 +152,27 @@
 
 
     }
+
+
+    private int lee_categoria_elegida() {
+        //Leo de las preferencias la ultima categoria elegida (0 si todavia no hay ninguna)
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_CATEGORIA, 0);
+    }
+
+
+    private void marca_categoria_elegida() {
+        int elegida = lee_categoria_elegida();
+        //Si la categoria guardada no corresponde a ningun boton, muestro todos igual
+        boolean hay_elegida = elegida >= 1 && elegida <= botones_catego.length;
+
+        for (int i = 0; i < botones_catego.length; i++) {
+            boolean es_elegida = hay_elegida && (i + 1) == elegida;
+            botones_catego[i].setSelected(es_elegida);
+            if (!hay_elegida || es_elegida) {
+                botones_catego[i].setAlpha(ALFA_ELEGIDA);
+            } else {
+                botones_catego[i].setAlpha(ALFA_NO_ELEGIDA);
+            }
+        }
+    }
 }
